A loaded list of Tipequ records can only be searched for one entry by its exact id. Nothing gives the entries a person should be offered when choosing one, so deleted or inactive records are not told apart and the user cannot narrow the list by typing. I want to get, from a loaded list, the entries still open for choice, narrowed by words from code or description regardless of case and accents, in order of description. A record's current choice must stay available even if it was switched off since. Lookup by id and stored data must not change.

The header comment sums up what the class offers on a loaded list today: recuperaList picks one entry by its id. That answers the question of which type a saved record points to. It does not answer the question a selection screen asks, which is which types a person may pick now and which of those fit what has been typed.

The data for that answer is already on the record. There is a deleted flag, an ativo flag, a codigo and a descricao. I know that the dialog for these records sets deleted to true on removal, and that the adapter shows codigo and descricao in each row. So the two flags decide whether an entry is offered, and the two strings are what the person sees and would naturally type.

I want the rule to live in this class, next to recuperaList, because it rests only on the record's own fields. The alternative is for each screen to loop over its list and test the flags itself, and then the treatment of unset values would probably drift from one screen to the next. A static method that takes the list, the typed text and the id of the current choice fits the way recuperaList is already called.

Unset flags need a decision. The constructor comment says ativo stays null until it is assigned, so a plain test of the Boolean could throw when it is unboxed. Comparing against Boolean.TRUE and Boolean.FALSE avoids that. It also fixes the meaning: only an explicit deleted of true or an explicit ativo of false rules an entry out. Hiding entries whose ativo was never filled in would make them vanish with no hint as to why.

The method names matter more than usual here, since Firebase maps this class through its getters. A public method without parameters whose name starts with is or get would be taken for a property and written out with the record. I therefore call the check disponivel, with no such prefix, and say why in its comment. An Exclude annotation would work too, but the class would need both the Realtime Database and the Firestore one, and it is easy to forget one of them.

The current choice needs care. Suppose a record points to a type that is later switched off. If the list leaves that type out, a screen that preselects by id finds nothing, and saving could silently change the choice. So the entry whose id equals id_atual skips the availability check. It does not skip the text check, because someone who types a search expects only hits. A null id_atual means there is no choice yet and keeps nothing extra.

For the text, a single contains on the raw strings would be too strict. Descriptions here are likely to be Portuguese, and people leave out accents and capitals when they type in a hurry. I reduce both sides to the same form: decompose with Normalizer, drop the combining marks, lower the case with Locale.ROOT and trim. Locale.ROOT keeps the result independent of the device language, which matters for letters such as the Turkish i.

I also split the typed text on whitespace and require every part to occur in codigo or descricao, in any order. The two fields are joined with one blank before the test. Since a part never contains whitespace itself, it cannot match across that joint, so the end of a code and the start of a description never produce a false hit. Empty text splits into one empty part, which occurs in everything, so no special branch is needed.

Take an entry with codigo T10, descricao "Bomba hidráulica" and ativo true. Today nothing in the class finds it from the text "hidraulica t10", since recuperaList wants its exact id. With the new check the joined fields become "t10 bomba hidraulica", the parts are "hidraulica" and "t10", both occur, and the entry is kept. The text "hidraulica t11" drops it, because the second part is absent.

Now add "ar condicionado" with ativo null and "Bomba manual" with ativo false. With empty text and a null id_atual the result is "ar condicionado" followed by "Bomba hidráulica". If id_atual is the id of "Bomba manual", that entry joins them in third place. A plain compareTo on the raw strings would put both capitalised descriptions ahead of "ar condicionado", which is why the order uses the same reduced form as the search.

The comparator has two further rules. An entry without a descricao goes to the end, because the empty string would otherwise sort first and open the list with a row that has no description. Where two descriptions reduce to the same text, codigo decides, so the order does not depend on how the list was loaded. The comparator is a static constant, so neither the Firebase mapping nor the local storage should treat it as part of the record. I write it as an anonymous class, which makes no demand on the project's language level.

The result is a new list, and sorting happens on that list, so the caller's own list keeps its order. The entries in it are the same objects, not clones. recuperaList clones because its result is handed over as a single record, whereas a selection list is mostly displayed, and cloning every row each time a letter is typed would be wasteful. I state this in the comment so that nobody edits a row believing it to be a copy. A null list gives an empty result, in keeping with recuperaList accepting null.

recuperaList itself must not start to respect the flags. I know the equipment screen uses it to resolve the type id stored on a record, and a type that has been retired still has to be shown there. With two methods side by side that differ on this point, the difference deserves to be written down, so its comment gains a sentence saying that it ignores ativo and deleted. Its signature and its result stay as they are, and the header comment gains a mention of the new method.

Tests should pin down the four combinations that matter for availability: ativo null, ativo false, deleted true and deleted null. Beyond that I would check that a switched-off current choice is kept with empty text and dropped with text that does not match, that accents and word order are ignored, that entries without a descricao come last, and that the input list is left in its order. It is also worth checking that a mapped record gains no new property, since that would reach stored data. The screens still have to call the new method before a user sees any difference.

@@ -2,7 +2,9 @@
  * Holds a record that Firebase maps through its getters and setters and that is also stored
  * locally under the idbox key. Firebase mapping skips idbox, data_modificacao and nome, and
  * ignores unknown fields in incoming data. The deleted, atualizou and inseriu flags start as
- * false. recuperaList picks one entry out of a loaded list by its id.
+ * false. recuperaList picks one entry out of a loaded list by its id. filtraList gives the
+ * entries of a loaded list that can be offered for choice, narrowed by a typed text and put in
+ * order of descricao.
  */
 package com.br.renvito.entidade;
 
@@ -10,7 +12,12 @@
 import com.google.firebase.database.Exclude;
 import com.google.firebase.database.IgnoreExtraProperties;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 @IgnoreExtraProperties
 public class Tipequ {
@@ -27,6 +34,24 @@
     public long idbox;
     @Exclude
     private long data_modificacao;
+
+    /**
+     * Order of filtraList: by descricao without regard to case or accents, entries with no
+     * descricao last, and by codigo where the descricao is the same. It is static, so it is not
+     * part of the mapped or stored record.
+     */
+    private static final Comparator<Tipequ> POR_DESCRICAO = new Comparator<Tipequ>() {
+        @Override
+        public int compare(Tipequ a, Tipequ b) {
+            String descA = normaliza(a.descricao);
+            String descB = normaliza(b.descricao);
+            if (descA.isEmpty() != descB.isEmpty()) {
+                return descA.isEmpty() ? 1 : -1;
+            }
+            int ordem = descA.compareTo(descB);
+            return ordem != 0 ? ordem : normaliza(a.codigo).compareTo(normaliza(b.codigo));
+        }
+    };
 
     /**
      * ativo is not set here and stays null until it is assigned.
@@ -105,6 +130,15 @@
         this.ativo = ativo;
     }
 
+    /**
+     * Whether this entry may still be chosen: it is neither marked deleted nor switched off. A
+     * null flag counts as not set, so only deleted true or ativo false rules the entry out. The
+     * name has no get or is prefix, because Firebase would map such a method as a property.
+     */
+    public boolean disponivel() {
+        return !Boolean.TRUE.equals(deleted) && !Boolean.FALSE.equals(ativo);
+    }
+
     public String getId() {
         return id;
     }
@@ -119,6 +153,20 @@
 
     public void setDescricao(String descricao) {
         this.descricao = descricao;
+    }
+
+    /**
+     * Whether every word of texto occurs in codigo or descricao, in any order and without regard
+     * to case or accents. A null or blank texto matches every entry.
+     */
+    public boolean contemTexto(String texto) {
+        String campos = normaliza(codigo) + " " + normaliza(descricao);
+        for (String parte : normaliza(texto).split("\\s+")) {
+            if (!campos.contains(parte)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getId_empresa() {
@@ -151,6 +199,8 @@
      * Scans l in order and returns MyApp.clone of the first entry whose id equals id_s. With a
      * null list or no match, it returns a new default Tipequ, never null. Every entry scanned must
      * have a non-null id, because getId().equals is called on it. A null id_s matches nothing.
+     * The ativo and deleted flags are ignored, so that a saved id still resolves to an entry that
+     * filtraList no longer offers.
      */
     public static Tipequ recuperaList(List<Tipequ> l, String id_s) {
         Tipequ e = new Tipequ();
@@ -166,4 +216,38 @@
         return e;
     }
 
+    /**
+     * Returns a new list with the entries of l that can be offered for choice: those that are
+     * disponivel and match texto (see contemTexto), in order of descricao. The entry whose id
+     * equals id_atual does not need to be disponivel, so that a record already pointing to it
+     * keeps its choice after the entry is switched off; it still has to match texto. A null
+     * id_atual means that there is no current choice. The entries are the same objects as in l,
+     * not clones, and l keeps its own order. A null l gives an empty list.
+     */
+    public static List<Tipequ> filtraList(List<Tipequ> l, String texto, String id_atual) {
+        List<Tipequ> filtrados = new ArrayList<>();
+        if (l != null) {
+            for (Tipequ equipamento : l) {
+                boolean atual = id_atual != null && id_atual.equals(equipamento.getId());
+                if ((atual || equipamento.disponivel()) && equipamento.contemTexto(texto)) {
+                    filtrados.add(equipamento);
+                }
+            }
+            Collections.sort(filtrados, POR_DESCRICAO);
+        }
+        return filtrados;
+    }
+
+    /**
+     * Gives s in lower case, without accents or outer blanks, for searching and ordering. A null
+     * s gives an empty text.
+     */
+    private static String normaliza(String s) {
+        if (s == null) {
+            return "";
+        }
+        String semAcentos = Normalizer.normalize(s, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return semAcentos.toLowerCase(Locale.ROOT).trim();
+    }
+
 }
